The card action sheet offers rename and delete, but nothing in the code that fills it says which card those actions apply to. Someone with several cards can open it from the wrong one and not notice before choosing an action. When the card has a label, show that label above the actions, shortened if it is very long, and have screen readers announce it together with each action. Ignore surrounding whitespace in the label. Cards whose label is missing or blank should keep the sheet they have today, and expired cards should still offer no rename.

`setupDialog` already has everything it needs to identify the card. It reads a `PaymentCardUiModel` from the arguments, and that model carries a `label`. Yet the only texts it assigns to the sheet are the two wording entries, `generic_delete` and `rename_creditCard_cta`. Neither depends on the card, so two different cards that have not expired get the same two texts.

That is awkward for a sheet with a destructive action. The management screen passes the selected model to `newInstance`, so the sheet's only link to a particular card is the item that was tapped. A mis-tap leaves no trace in the texts set here. The confirmation dialog is given the label later, but the rename path doesn't go through that dialog, and learning about the mistake after choosing an action is late anyway.

The cause is partly one of order. The content view is inflated and handed to `dialog.setContentView` at the top of the method, before the model has been read. At that point the code can't know whether there is a label to show. I therefore want to hold the inflated view back and attach it once the model has passed its null check. The lookups of the two rows go through `contentView` itself, so they work just as well on a view that isn't attached yet.

The obvious alternative is a new text view in `fragment_bottom_sheet`, switched between `VISIBLE` and `GONE`. That would be reasonable, but it means changing the layout resource as well, and the behaviour belongs to this fragment. I prefer to build a small header in code and put it with the inflated content in a vertical `LinearLayout`. The inflated layout then stays as it is, and its root can be any kind of view.

The wrapper needs no explicit layout parameters. The content is inflated with a null parent, so its root has none of its own, and a vertical `LinearLayout` gives such children its default of full width and wrapped height. That suits both the header and the action rows. I create the header with `contentView.context`, so it picks up the same theme as the inflated rows and its default text colour follows that theme.

A label can be null, as the existing fallback to an empty string for the confirmation dialog shows. It could also consist only of spaces, which would produce a bold header with nothing to read. I trim the label and treat an empty result as no label. In that case `contentView` goes to the dialog directly, without a wrapper, so these cards get neither an empty gap nor a different view hierarchy.

Take a card that has not expired, with the label " Holiday " and wording that maps `generic_delete` to "Delete". Under the present lines the delete text reads "Delete" and the sheet never shows "Holiday". Under the new lines `cardLabel` is "Holiday", the header shows it above the rows, the delete text still reads "Delete", and the delete row's content description becomes "Delete, Holiday".

Now take a card whose label is three spaces. Today the sheet shows only the actions. With the new lines `trim` yields an empty string, `takeIf` turns that into null, and the dialog receives `contentView` as it does now. No content description is set on either row. A null label ends in the same place, because the safe call never reaches `trim`.

Screen reader users need the rows described too, because focus can land on a row without passing the header. I set the description on the clickable `LinearLayout` rows, not on the inner text views, since the row is what receives the click. The description joins the action text and the label with a comma, so it needs no new wording entry. On API 28 and later the header is also marked as an accessibility heading; older versions lack that property, hence the version check.

Labels are probably free text, since the sheet exists partly to rename them, so I have to expect long ones. The header is limited to two lines and ellipsized at the end, which keeps the actions from being pushed far down. The text view still holds the full trimmed label, and the row descriptions carry it as well. I give the header 16 dp of padding on each side, which is 48 pixels at a density of 3. Whether that lines up with the rows has to be checked on a device.

Expired cards need no separate treatment. The visibility of `updateLayout` is still decided by `CardExpiryChecker.hasCardExpired`, so an expired card with a label gets the header above the delete row alone. The update row receives a description even when it is `GONE`, which does no harm because a hidden view is not exposed to accessibility services. The confirmation dialog should keep receiving the label as stored, so the trimmed value stays local to the sheet's own presentation.

`newInstance` keeps its single parameter and the bundle keeps its single key. The header applies to every labelled card, so I see no reason for a switch that a caller would have to remember. A missing model still raises the same `IllegalArgumentException`; the only difference is that the dialog has no content at that moment. The comment about `setContentView` attaching the inflated view no longer tells the whole story, so it has to change, along with the description at the top of the file.

A test should open the sheet with a labelled card and check that the trimmed label is displayed and that the delete row's description contains both the action and the label. A second case should use a null label and a blank one, and check that no header appears and the row descriptions stay unset. A third should use an expired, labelled card and check that the header is present while the rename row is `GONE`. A label too long for two lines is worth a look by eye, since the truncation depends on the screen width and font scale.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet with rename and delete actions for one payment card, passed in as a
  * parcelable in the arguments. `setupDialog` inflates the layout, reads the card model back from
- * the arguments, hides the rename row for expired cards, and prepares the delete confirmation
- * dialog. The delete action shows that confirmation and the rename action opens
- * `UpdateCardLabelFragment`, and both close the sheet afterwards. A fragment-scoped controller is
- * created in `onCreate` and used for screen tracking in `onStart`.
+ * the arguments, shows the card's label above the actions when it has one, hides the rename row
+ * for expired cards, and prepares the delete confirmation dialog. The delete action shows that
+ * confirmation and the rename action opens `UpdateCardLabelFragment`, and both close the sheet
+ * afterwards. A fragment-scoped controller is created in `onCreate` and used for screen tracking
+ * in `onStart`.
  */
 package com.pelderio.paymentcard.ui.features.management
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,9 +72,9 @@
         super.setupDialog(dialog, style)
 
         // The content is built on the dialog directly instead of through `onCreateView`, and it is
-        // inflated with no parent because `setContentView` attaches it.
+        // inflated with no parent because it is attached further down, once the card's label is
+        // known.
         val contentView = View.inflate(context, R.layout.fragment_bottom_sheet, null)
-        dialog.setContentView(contentView)
 
         val updateLayout = contentView.findViewById<LinearLayout>(R.id.linearLayout_update)
         val deleteLayout = contentView.findViewById<LinearLayout>(R.id.linearLayout_delete)
@@ -89,12 +93,30 @@
             }
         } ?: throw IllegalArgumentException("PaymentCardUiModel is null")
 
+        // A blank label does not help to recognise the card, so it counts as no label.
+        val cardLabel = paymentCardUiModel.label?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Without a label the actions are attached on their own, so no empty header is left above
+        // them.
+        dialog.setContentView(
+            if (cardLabel != null) withCardLabelHeader(contentView, cardLabel) else contentView
+        )
+
         // Expired cards cannot be renamed, because hiding the update row also makes its click
         // listener unreachable.
         updateLayout.visibility = if (CardExpiryChecker.hasCardExpired(paymentCardUiModel.expiryDate)) View.GONE else View.VISIBLE
 
-        contentView.findViewById<TextView>(R.id.textView_bottomSheet_delete).text = WordingUtils.getOrKey(wording, "generic_delete")
-        contentView.findViewById<TextView>(R.id.textView_bottomSheet_update).text = WordingUtils.getOrKey(wording, "rename_creditCard_cta")
+        val deleteText = WordingUtils.getOrKey(wording, "generic_delete")
+        val updateText = WordingUtils.getOrKey(wording, "rename_creditCard_cta")
+        contentView.findViewById<TextView>(R.id.textView_bottomSheet_delete).text = deleteText
+        contentView.findViewById<TextView>(R.id.textView_bottomSheet_update).text = updateText
+
+        // A screen reader can focus a row without passing the header, so each row names the card
+        // as well as its action.
+        if (cardLabel != null) {
+            deleteLayout.contentDescription = "$deleteText, $cardLabel"
+            updateLayout.contentDescription = "$updateText, $cardLabel"
+        }
 
         // The confirmation dialog is created ahead of time with the card's id, and a null label is
         // passed as an empty string.
@@ -107,6 +129,40 @@
         deleteLayout.setOnClickListener { onDeleteClick(it) }
         updateLayout.setOnClickListener { onUpdateClick(it) }
     }
+
+    private fun withCardLabelHeader(contentView: View, cardLabel: String): View =
+        // Neither child has layout params, so both get the defaults of a vertical `LinearLayout`:
+        // full width and wrapped height.
+        LinearLayout(contentView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createCardLabelView(contentView.context, cardLabel))
+            addView(contentView)
+        }
+
+    private fun createCardLabelView(context: Context, cardLabel: String): TextView =
+        TextView(context).apply {
+            text = cardLabel
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, CARD_LABEL_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = CARD_LABEL_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+
+            val horizontalPadding = dpToPx(CARD_LABEL_HORIZONTAL_PADDING_DP)
+            setPaddingRelative(
+                horizontalPadding,
+                dpToPx(CARD_LABEL_TOP_PADDING_DP),
+                horizontalPadding,
+                dpToPx(CARD_LABEL_BOTTOM_PADDING_DP)
+            )
+
+            // Accessibility headings are only available from API 28 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     private fun onDeleteClick(v: View) {
         // `showNow` commits at once to the activity's fragment manager, so the confirmation is
@@ -131,6 +187,13 @@
 
         private const val PAYMENT_CARD_UI_MODEL_KEY = "payment_card_ui_model_key"
 
+        // A long label is cut after this many lines so that it does not push the actions far down.
+        private const val CARD_LABEL_MAX_LINES = 2
+        private const val CARD_LABEL_TEXT_SIZE_SP = 16f
+        private const val CARD_LABEL_HORIZONTAL_PADDING_DP = 16f
+        private const val CARD_LABEL_TOP_PADDING_DP = 16f
+        private const val CARD_LABEL_BOTTOM_PADDING_DP = 8f
+
         fun newInstance(cardUiModel: PaymentCardUiModel) = PaymentCardBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 // `setupDialog` reads the model back under this same key and throws if it is
